The nearby search always runs around the Latitude and Longitude passed in the intent, even though the screen keeps receiving live location fixes. Someone who walks a few kilometres with the screen open still gets places around the original point. The fixes only move the camera, and only the latitude is even kept. Callers should be able to ask, through an intent extra, for the search to follow the device's latest fix. The intent coordinates should still be used when no fix has arrived or the fix is stale. Callers that do not ask must see no change.

The activity reads two required string extras in onCreate, parses them into dlatitude and dlongitude, and the Find button's listener builds the Places request from exactly those two values. The field comment states it outright: the search reads these and never the later location fixes. Meanwhile the same onCreate sets up a LocationManager, feeds the last known location into onLocationChanged and then asks for updates every 20000 ms. So the activity already has a stream of real positions. It just never uses them for the one thing the screen exists to do.

onLocationChanged makes this worse. It stores currentLatitude but reads the longitude into a local only after the googleMap null check. A fix that arrives before getMapAsync hands over the map therefore keeps half a coordinate. The comment there admits it: "a fix before it only records the latitude". Even if I wanted the search to follow the fix, there is no longitude to read. The comment on currentLatitude says the search URL does not read it, which is accurate and is the gap.

What I want is an opt-in. A boolean intent extra, read once in onCreate, tells the search to use the latest fix. When the extra is absent, getBooleanExtra returns false and every existing caller behaves exactly as today. That matters because the subclass OneHowToGetCall_POI_Activity calls super.onCreate and presumably starts from intents that only carry Latitude and Longitude. The test that points placesServer at a local server also relies on the request being built as it is now. I name the extra with a public constant, EXTRA_USE_CURRENT_LOCATION with the value "UseCurrentLocation". Callers have to spell it, and the constant keeps them from mistyping it.

I considered simply overwriting dlatitude and dlongitude inside onLocationChanged. That is the shortest route the code suggests, but it destroys the caller's coordinates. It also makes the search position depend on whatever fix happened to arrive last, including the cached one from getLastKnownLocation, which can be hours old. There would be no way back to the intended point. Keeping the intent coordinates intact and choosing between them at click time keeps both sources available and makes the fallback trivial.

That cached fix is the main edge case. onCreate passes getLastKnownLocation straight into onLocationChanged, and that location can come from long ago and far away. Using it blindly would be worse than the current behaviour. So onLocationChanged also records location.getTime(). A small helper, hasRecentFix, accepts a fix only when one has been recorded and System.currentTimeMillis() minus that time is at most MAX_FIX_AGE_MS, set to 10 minutes. Location.getTime() is wall-clock UTC milliseconds, so subtracting it from currentTimeMillis is the right comparison. I use a constant rather than another extra to keep the option small. A caller that cares can still rely on the fallback.

currentFixTime starts at 0 and 0 means "no fix yet", so hasRecentFix returns false before any fix arrives. A provider that reports a time of 0 is treated the same way, which is the safe reading. A fix whose time lies slightly in the future because of clock skew gives a negative age. That passes the at-most comparison and counts as recent, which is acceptable for a position that has just been reported.

In onLocationChanged the longitude and time are now stored before the googleMap null check, together with the latitude. A fix that arrives before the map still fully records the position for the search and only skips the camera move. The camera code then builds its LatLng from currentLatitude and currentLongitude instead of a local. The camera behaviour is unchanged, moveCamera followed by the zoom to 12, and the comment about early fixes is reworded so it no longer says only the latitude is kept.

In the click listener I introduce searchLatitude and searchLongitude, initialised from dlatitude and dlongitude. They switch to the current fix only when useCurrentLocation is set and hasRecentFix is true. The location parameter and the existing debug log then use these two values, and the rest of the URL stays character for character the same: radius 5000, types, sensor and key. When the option is on but no recent fix exists, I show a short Toast saying the search runs around the given position. Otherwise the user has asked to follow their position and would silently get the old point. The Toast uses Toast.LENGTH_SHORT. The existing Toast in onCreate passes 5000 as a duration, but I do not copy that pattern.

An example with the option off: the intent carries "12.97" and "77.59", and a fix at 13.0, 77.6 arrived a minute ago. The URL contains location=12.97,77.59, as it does today. With the extra set to true and the same recent fix, it contains location=13.0,77.6, since Double's string form of 13.0 is "13.0". With the extra set but a last known fix from an hour ago and no live update since, hasRecentFix is false. The URL again contains location=12.97,77.59, and the Toast explains why.

The Latitude and Longitude extras stay required, even with the option on. onCreate still parses them unconditionally, and they are the fallback the search needs when there is no fix. Making them optional would call for a default position, and 0,0 would be worse than failing. So the existing comment that both extras must be present and numeric remains true, and I leave it.

Other places need their comments mended. The class Javadoc says the search runs around the coordinates passed in the intent, so it now mentions the extra. The field comments on dlatitude and currentLatitude say respectively that fixes are never read and that the URL does not read them. Both become false and are reworded. The comment above getLastKnownLocation gains a sentence saying the cached fix also seeds the search position, subject to its age. The new public fields sit next to currentLatitude in the same public style as the rest of the class: currentLongitude, currentFixTime and useCurrentLocation.

Nothing changes for the AsyncTasks, the parsing, the markers, the permission flow or onDestroy. The listener is still only attached when a location permission is held, so the option cannot be used without location access anyway. When there are no fixes, hasRecentFix simply stays false. After recreate() following a permission grant, onCreate reads the extra again from the same intent and seeds a fix again from getLastKnownLocation, so the option survives that path.

A test should pin down three cases against the local server used through placesServer. Without the extra, the request's location parameter equals the intent coordinates even after a fresh location is delivered to onLocationChanged. With the extra and a location whose time is now, the parameter equals that location's coordinates. With the extra and a location whose time is more than ten minutes old, the parameter falls back to the intent coordinates. A fourth check is worth having: deliver a location before the map is ready and verify both currentLatitude and currentLongitude are set, since that path used to keep only the latitude.

@@ -53,7 +53,8 @@
 
 /**
  * Shows a map and searches places of the chosen type within 5000 metres of the coordinates passed
- * in the intent.
+ * in the intent, or of the device's latest fix when the intent asks for it with
+ * EXTRA_USE_CURRENT_LOCATION.
  */
 public class LocationNearMeActivity extends FragmentActivity implements LocationListener {
 
@@ -62,8 +63,18 @@
 	public static final int LOCATION_PERMISSION_REQUEST = 1;
 
 	/**
-	 * Set once from the intent extras in onCreate. The places search reads these, never the later
-	 * location fixes.
+	 * Intent extra: when true, Find searches around the device's latest location fix instead of
+	 * the Latitude/Longitude extras, as long as that fix is recent enough.
+	 */
+	public static final String EXTRA_USE_CURRENT_LOCATION = "UseCurrentLocation";
+	/**
+	 * A fix older than this (10 minutes) is not used for the search; the intent coordinates are.
+	 */
+	public static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
+	/**
+	 * Set once from the intent extras in onCreate. The places search reads these unless
+	 * EXTRA_USE_CURRENT_LOCATION is set and a recent fix is known.
 	 */
 	public double dlatitude = 0, dlongitude = 0;
 	public SupportMapFragment mapFragment;
@@ -72,9 +83,19 @@
 	public String[] placeType = null;
 	public String[] placeTypeName = null;
 	/**
-	 * Updated on every fix, but the search URL does not read it.
+	 * Updated on every fix. The search reads these only when useCurrentLocation is set and the
+	 * fix is recent.
 	 */
 	public double currentLatitude = 0.0;
+	public double currentLongitude = 0.0;
+	/**
+	 * Time of the latest fix (Location.getTime()), or 0 while no fix has arrived.
+	 */
+	public long currentFixTime = 0;
+	/**
+	 * Read from EXTRA_USE_CURRENT_LOCATION in onCreate; false when the extra is absent.
+	 */
+	public boolean useCurrentLocation = false;
 
 	/**
 	 * Opens AppConfig.privacyPolicyUrl as a Custom Tab pinned to the Chrome package, with the
@@ -110,6 +131,8 @@
 		// parseDouble throw, and onCreate fails.
 		dlatitude = Double.parseDouble(getIntent().getStringExtra("Latitude"));
 		dlongitude = Double.parseDouble(getIntent().getStringExtra("Longitude"));
+		// Optional: search around the latest fix instead; the coordinates above stay the fallback.
+		useCurrentLocation = getIntent().getBooleanExtra(EXTRA_USE_CURRENT_LOCATION, false);
 		Toast.makeText(getApplicationContext(), "lat and Long"+" "+dlatitude + "   " + dlongitude, 5000).show();
 		// These arrays are parallel: the spinner shows names, and the search sends the type at the
 		// same index. Both need equal length and order.
@@ -186,8 +209,9 @@
 					|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
 					.PERMISSION_GRANTED) {
 
-				// The cached fix goes through the same path as live updates. Updates then arrive
-				// at most every 20000 ms (20 s), with no minimum distance.
+				// The cached fix goes through the same path as live updates, so it also seeds the
+				// search position; its age decides whether the search may use it. Updates then
+				// arrive at most every 20000 ms (20 s), with no minimum distance.
 				Location location = locMan.getLastKnownLocation(preferredProvider);
 				// Pass the last known location on
 				if (location != null)
@@ -213,13 +237,26 @@
 						// ArrayIndexOutOfBoundsException here.
 						String type = placeType[selectedPosition];
 
+						// Search around the latest fix when asked to and when it is recent;
+						// otherwise around the intent coordinates.
+						double searchLatitude = dlatitude;
+						double searchLongitude = dlongitude;
+						if (useCurrentLocation) {
+							if (hasRecentFix()) {
+								searchLatitude = currentLatitude;
+								searchLongitude = currentLongitude;
+							} else {
+								Toast.makeText(getApplicationContext(), "No recent location fix, searching around the given position", Toast.LENGTH_SHORT).show();
+							}
+						}
+
 						// Building the url to the web service
 						StringBuilder googlePlacesUrl = new StringBuilder(placesServer + "/maps/api/place/nearbysearch/json?");
-						Log.d("OneHowToGetCall_LocationNearMe", " Latitude : " + dlatitude + "mLongitude : " + dlongitude);
+						Log.d("OneHowToGetCall_LocationNearMe", " Latitude : " + searchLatitude + "mLongitude : " + searchLongitude);
 						// Example: 12.97 and 77.59 give
 						// "location=12.97,77.59&radius=5000&types=cafe&sensor=true&key=…". The
 						// radius is in metres.
-						googlePlacesUrl.append("location=" + dlatitude + "," + dlongitude);
+						googlePlacesUrl.append("location=" + searchLatitude + "," + searchLongitude);
 						googlePlacesUrl.append("&radius=" + 5000);
 						googlePlacesUrl.append("&types=" + type);
 						googlePlacesUrl.append("&sensor=true");
@@ -268,19 +305,31 @@
 	}
 
 	/**
+	 * True when a fix has arrived and is no older than MAX_FIX_AGE_MS.
+	 */
+	public boolean hasRecentFix() {
+		if (currentFixTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - currentFixTime;
+		return age <= MAX_FIX_AGE_MS;
+	}
+
+	/**
 	 * Also called directly from onCreate with the last known fix.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates the map camera for the new location
+		// Records the fix for the search, then updates the map camera for the new location
 		currentLatitude = location.getLatitude();
-		// The map comes later (getMapAsync): a fix before it only records the latitude.
+		currentLongitude = location.getLongitude();
+		currentFixTime = location.getTime();
+		// The map comes later (getMapAsync): a fix before it is only recorded.
 		if (googleMap == null) {
 			return;
 		}
-		double longitude = location.getLongitude();
-
-		LatLng latLng = new LatLng(currentLatitude, longitude);
+
+		LatLng latLng = new LatLng(currentLatitude, currentLongitude);
 
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
